The sub-category list tests leave several paging paths unchecked. Nothing shows that a failed load more keeps the first page and leaves paging open. Nothing shows that load more after the end appends nothing, or that refresh reopens paging. The gallery-type activity is never clicked, and the short person list is never shown to end paging. A first page that fails and then recovers on refresh is not covered. These cases should be pinned down against the backend's fixed counts, so that a regression in paging or click handling fails a test instead of reaching users.

The test class drives sub-category lists against the local backend with fixed data. 城市 (catid 12) has 23 galleries, numbered down from 129 to 107. 海滩 (13) has 5, and 模特 (51) has four persons, 501 to 504. The helpers open a SubCatListActivity with catid and type extras, count adapter rows, trigger a load more or a load more that fails, and read the classic footer's title. The tests compare that title with srl_footer_nothing to tell whether paging has ended.

Three tests use these helpers today. fragmentPagesAndOpensGallery checks that the fragment inside MainActivity shows a header plus 20 galleries. Load more brings it to 24, a click on row 22 opens gallery 108, and refresh brings the count back to 21. baikeActivityOpensPerson checks that type 1 lists four persons and that row 2 opens BaikeDetailActivity with id 503. noMoreDataAtCount checks that the footer reaches no-more-data after a failed load more followed by a good one, on a 海滩 first page, and after the fragment is swapped.

Much of the paging contract is still unasserted. In noMoreDataAtCount, failedLoadMore(a) runs and the next line is loadMore(a). Nothing in between says what the failure did. A failure could wrongly clear the list, or wrongly put the footer into no-more-data. The final 23 would still pass if the retry loaded both pages, or if the footer recovered by luck. I will assert right after the failure that the activity still holds exactly 20 rows and that the footer is not the no-more-data text. Then the retry really measures a retry.

The fragment test checks that refresh resets the count to 21. It says nothing about what refresh does to paging. After a full load the footer is at no-more-data. If refresh restored the rows but left that state in place, the user could never page again, and the present test would not notice. I will first assert no-more-data at 24 rows. After the refresh, I will assert that the header still reads 城市 and that the footer has left no-more-data. A further load more must again reach 24, with the footer back at the end. Another gap sits at the end of paging: a load more after 24 rows. If the view model re-requested the last page and appended it, the count would grow past 24. I will call loadMore once more at that point and expect 24 unchanged. The click on row 22 then still means gallery 129 − 21 = 108, because nothing was appended.

The refresh step is written inline today as layout(main).autoRefresh() plus a settle. The new cases need it several times, on both MainActivity and the activity. I will add a refresh helper next to loadMore with the same 2000 ms settle, and the fragment test will use it too. The behaviour there is the same: the same call and the same wait.

The activity of type 0 is opened only for count and footer checks; its rows are never clicked. The fragment path is covered, but the activity binds its own adapter without a header, so the row-to-gallery mapping differs by one. A new test will open 12 with type 0. Row 5 must open gallery 129 − 5 = 124 with catid 12. After load more, the last row, 22, must open 129 − 22 = 107, the oldest gallery. After refresh the count must return to 20 with the footer open, and row 0 must open 129. A header counted by mistake, or a stale adapter position after refresh, would shift these ids by one. I reuse assertGallery and started from CatListTest, exactly as the fragment test does. started is called right after each click, so the intent it returns is that click's. The activity has started nothing before the first click, so no result needs to be dropped first.

For the person list, four rows fall well short of the 20-row page, so paging should end at once, as it does for 海滩's five galleries. baikeActivityOpensPerson will assert that the footer shows srl_footer_nothing right after open. A loadMore must then leave count at 4. That covers the type 1 path of the end-of-paging logic, which today is exercised only with galleries.

A first page that fails is not covered at all. The only failure helper, failedLoadMore, cuts the network around a load more, not around the initial load. I will add openOffline next to open. It switches the network off, opens the activity through open so the extras and settle stay identical, and switches the network back on before returning, in the same style as failedLoadMore. That way no later call in the same test is stuck offline. The new test expects an empty list, with 0 rows, and a footer that is not no-more-data. An empty result caused by a failure must not read as the end of the data. Refresh then loads 20 rows, load more brings it to 23, and the footer ends paging.

This edge case is a real risk. The end-of-paging check compares the list size with the total count, and after a failure that count is probably unknown or zero. A zero count compared with an empty list would flag no-more-data. The user would then see "no more data" on a page that simply failed. The assertNotEquals right after openOffline pins that down.

In the fragment part of noMoreDataAtCount, the 海滩 swap is checked only through the footer and observed(city, "subCatListViewModel"). A swap that kept the old 城市 rows and only changed the footer would pass. I will look the recycler view up again under content_frame, as the fragment test does, and not through count(main). MainActivity may hold other lists, and the lookup in the fragment test suggests that is deliberate. I expect 6 rows, the header plus five galleries, and the header title 海滩.

One alternative would be a single broad test that walks every path in sequence. But the existing tests are split by concern: fragment paging, person list, and end of paging. A failing assertion in a long sequence would hide everything after it. So I add two focused tests, galleryActivityOpensGalleryAndRefreshes and failedFirstPageRecoversOnRefresh, and sharpen the three existing ones where their own concern has a hole. No existing check is loosened. The refresh in the fragment test is moved into the helper, and the 21-row assertion after it stays as it is.

The header comment at the top lists what the helpers do. It needs to mention opening with a failing first page and refreshing, so that it stays true. The comment over the refresh assertion in the fragment test still holds. The new comments follow the file's habit of spelling out the arithmetic, such as 129 − 22 = 107, so the expected ids can be checked by eye against the backend's fixed numbering.

Nothing outside the test class changes. Backend.network, Backend.settle, row, started, assertGallery and observed are all used exactly as before. RecyclerView, TextView and R ids are already imported. assertNotEquals is already statically imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks sub-category lists in SubCatListFragment inside MainActivity and in SubCatListActivity,
  * against the Backend. The package-level helpers open an activity with catid and type extras,
- * count rows, trigger load more or a failing load more, and read the refresh footer's title.
+ * open one whose first page fails, count rows, refresh, trigger load more or a failing load more,
+ * and read the refresh footer's title.
  * Paging assertions depend on the backend's fixed counts: 23 galleries for 城市, 5 for 海滩 and 4
  * persons for 模特.
  */
@@ -56,6 +57,17 @@
         return a;
     }
 
+    /**
+     * Like open, but the first page fails: the network is off while the activity starts and is
+     * switched back on before returning, so a later refresh reaches the backend.
+     */
+    static SubCatListActivity openOffline(int catid, int type) throws Exception {
+        Backend.network(false);
+        SubCatListActivity a = open(catid, type);
+        Backend.network(true);
+        return a;
+    }
+
     static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
@@ -68,6 +80,11 @@
 
     static void loadMore(Activity a) throws Exception {
         layout(a).autoLoadMore();
+        Backend.settle(2000);
+    }
+
+    static void refresh(Activity a) throws Exception {
+        layout(a).autoRefresh();
         Backend.settle(2000);
     }
 
@@ -100,6 +117,11 @@
         assertEquals("城市", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         loadMore(main);
         // 1 plus all 23 galleries after the second page.
+        assertEquals(24, list.getAdapter().getItemCount());
+        String nothing = main.getString(R.string.srl_footer_nothing);
+        assertEquals(nothing, footer(main));
+        // Once paging has ended, another load more must not append the last page a second time.
+        loadMore(main);
         assertEquals(24, list.getAdapter().getItemCount());
         // The result is dropped so that the next started() returns the click's intent.
         started(main);
@@ -107,10 +129,15 @@
         // 108.
         row(list, 22).performClick();
         assertGallery(started(main), 12, 108);
-        layout(main).autoRefresh();
-        Backend.settle(2000);
+        refresh(main);
         // Refresh replaces the list with the first page again rather than appending: back to 21.
         assertEquals(21, list.getAdapter().getItemCount());
+        // The header survives the refresh, and paging starts over from the second page.
+        assertEquals("城市", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(nothing, footer(main));
+        loadMore(main);
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(nothing, footer(main));
     }
 
     /** SubCatListActivity of type 1 lists /api/baike persons; a click opens BaikeDetailActivity. */
@@ -118,6 +145,10 @@
     public void baikeActivityOpensPerson() throws Exception {
         SubCatListActivity a = open(51, 1);
         // Type 1 lists persons: four of them, 501 to 504, with no header in the activity.
+        assertEquals(4, count(a));
+        // Four persons fall short of a page, so paging ends at once and load more appends nothing.
+        assertEquals(a.getString(R.string.srl_footer_nothing), footer(a));
+        loadMore(a);
         assertEquals(4, count(a));
         row(a.findViewById(R.id.recycler_view), 2).performClick();
         Intent i = started(a);
@@ -126,6 +157,45 @@
         assertEquals(503, i.getIntExtra("id", 0));
     }
 
+    /** SubCatListActivity of type 0 lists galleries without a header: a click opens the gallery, refresh restarts paging. */
+    @Test
+    public void galleryActivityOpensGalleryAndRefreshes() throws Exception {
+        SubCatListActivity a = open(12, 0);
+        String nothing = a.getString(R.string.srl_footer_nothing);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(20, count(a));
+        // Without a header, row 5 is gallery index 5: 129 − 5 = 124.
+        row(list, 5).performClick();
+        assertGallery(started(a), 12, 124);
+        loadMore(a);
+        assertEquals(23, count(a));
+        // The last row, 22, is the oldest gallery: 129 − 22 = 107.
+        row(list, 22).performClick();
+        assertGallery(started(a), 12, 107);
+        refresh(a);
+        // Refresh replaces the list with the first page and reopens paging.
+        assertEquals(20, count(a));
+        assertNotEquals(nothing, footer(a));
+        row(list, 0).performClick();
+        assertGallery(started(a), 12, 129);
+    }
+
+    /** A first page that fails leaves the list empty with paging open; a refresh once the network is back loads it. */
+    @Test
+    public void failedFirstPageRecoversOnRefresh() throws Exception {
+        SubCatListActivity a = openOffline(12, 0);
+        String nothing = a.getString(R.string.srl_footer_nothing);
+        assertEquals(0, count(a));
+        // An empty list after a failure is not the end of the data.
+        assertNotEquals(nothing, footer(a));
+        refresh(a);
+        assertEquals(20, count(a));
+        assertNotEquals(nothing, footer(a));
+        loadMore(a);
+        assertEquals(23, count(a));
+        assertEquals(nothing, footer(a));
+    }
+
     /** Paging's end: no more data once the list holds the count, on load more (after a failed one too) or on a first page that covers it; a replaced fragment is no longer observed. */
     @Test
     public void noMoreDataAtCount() throws Exception {
@@ -135,6 +205,9 @@
         assertEquals(20, count(a));
         assertNotEquals(nothing, footer(a));
         failedLoadMore(a);
+        // A failed load more keeps the first page as it was and leaves paging open for a retry.
+        assertEquals(20, count(a));
+        assertNotEquals(nothing, footer(a));
         loadMore(a);
         assertEquals(23, count(a));
         // After the retry the list holds all 23, so the footer turns to no-more-data.
@@ -156,6 +229,10 @@
         main.replaceFragment(SubCatListFragment.newInstance("海滩", 13, 2), "CatListFragment");
         Backend.settle(2000);
         assertEquals(nothing, footer(main));
+        RecyclerView beach = main.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
+        // The new list holds the 海滩 header and its 5 galleries, nothing left over from 城市.
+        assertEquals(6, beach.getAdapter().getItemCount());
+        assertEquals("海滩", ((TextView) row(beach, 0).findViewById(R.id.tv_title)).getText().toString());
         assertFalse(observed(city, "subCatListViewModel"));
     }
 }
